The resend countdown on the two-factor code screen looks the same with ten seconds left as with fourteen minutes left, so users can easily miss that their code is about to expire. Make the last minute stand out, including for screen reader users.

`startCountdown` sets `resendOtpText` to black and starts a `CountDownTimer` of 900000 ms with a 1000 ms interval. Each call of `onTick` turns `millisUntilFinished` into minutes and seconds and writes the result into the label. Nothing else in `onTick` depends on how much time is left, so the only hint that the code is running out is the text itself. Someone who is switching to a mail or messaging app to fetch the code is unlikely to be reading those digits closely.

I put the warning in `onTick`, because that is where the remaining time is already known. A second timer for the last minute would have to be cancelled and restarted together with the one in `c_2.i`, which is extra state for no gain. The label turns red at 60000 ms or less. Colour alone does not reach screen reader users, so the same `timerText` is also passed to `announceForAccessibility`. That must happen only once, since an announcement on every tick would talk over everything else, so a local `expiryWarningShown` flag guards the block.

With 125000 ms left, the label reads "02m 05s" after its prefix and stays black, both today and after the change. With 59400 ms left, it reads "00m 59s" in both cases, but today it is still black and silent, whereas the new code turns it red and announces it. The comparison includes 60000 itself, which shows as "01m 00s". Because it tests for a range and not an exact value, a late tick still triggers the warning on the next call.

The flag is declared inside `startCountdown`, so every restart begins with a fresh flag and the existing reset to black, and a newly sent code gets its own warning. The screens that extend `TwoFaConfirmationFragment` pick this up without any change of their own. A test should pin down that the colour stays black just above 60000 ms, turns red at 60000 ms, that only one announcement is made over several later ticks, and that calling `startCountdown` again brings back black.

@@ -60,6 +60,9 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        /** Remaining time at which the countdown starts to warn that the code is about to expire. */
+        private const val EXPIRY_WARNING_MILLIS = 60000L
     }
 
     /** The calling-flow ViewModel — must own `otpState`, `sendCodeRequest`,
@@ -298,11 +301,15 @@
     }
 
     /**
-     * Starts the countdown timer from 15 minutes and updates the UI text.
+     * Starts the countdown timer from 15 minutes and updates the UI text. For the last minute the
+     * text is red, and the remaining time is announced once to screen readers.
      */
     fun startCountdown() {
         // Reset color to black in case it was red
         context?.getColor(R.color.black)?.let { binding?.resendOtpText?.setTextColor(it) }
+
+        // Local to this call, so each restarted countdown warns again.
+        var expiryWarningShown = false
 
         // 900000 ms with a 1000 ms interval gives about 900 ticks of one second each, that is 15
         // minutes. The new timer replaces whatever was in c_2.i.
@@ -321,6 +328,14 @@
                     "${"otp_timer_process".languageString} ${String.format("%02dm %02ds", minutes, seconds)}"
                 }
                 binding?.resendOtpText?.text = timerText
+
+                // Warn once when the code is about to expire. The colour alone would not reach
+                // screen reader users, so the remaining time is announced as well.
+                if (!expiryWarningShown && millisUntilFinished <= EXPIRY_WARNING_MILLIS) {
+                    expiryWarningShown = true
+                    context?.getColor(R.color.red)?.let { binding?.resendOtpText?.setTextColor(it) }
+                    binding?.resendOtpText?.announceForAccessibility(timerText)
+                }
             }
 
             override fun onFinish() {
